ScrollGrid does not always agree with itself about where its cells are. When the area's width does not divide evenly by the columns, a touch on the spare pixels at the right edge counts as the first cell of the next row. When the content sits below the top of the area, a touch above the first row can count as a cell or as a negative index. Touches that meet no drawn cell should count as no cell: not claimed on press, no selection, no event. Drawing should keep its present look but stop walking every cell of a long list.

The grid works out cell positions twice. In draw, each index is turned into an x and a y; in the hit test, a touch is turned back into an index by one combined expression. The two are meant to be inverses of each other, and for most touches they are. They part at the edges, because the hit-test expression divides first and then only asks whether the result is below count.

The first gap is on the right. The cell width is w / cols in integers, so a few pixels can be left over beyond the last column. The gift bag screen builds its grid at x 144, 520 wide with 3 columns and cells 81 high. That gives 173-pixel cells, which together cover 519 pixels and leave one over. A touch at x 663 is still inside the area, and (663 - 144) / 173 is 3, a column that does not exist.

Added to the row part, that 3 becomes a perfectly ordinary index. In the first row it is index 3, which is the leftmost cell of the second row. With nine cells, 3 is below count, so the hit test returns it, although that cell is drawn at the other side of the grid and one row further down. The spare strip is one pixel here but can be up to cols - 1 pixels wide, so a grid with many narrow columns has a more noticeable one.

The second gap is at the top. If the offset is above zero, the first row is drawn below the top of the area and there is empty space over it. Take an area starting at y 100, cells 50 high, 4 columns, and an offset of 30. A touch at y 105 gives (105 - 100 - 30) / 50, which is -25 / 50, and Java rounds that towards zero. The result is row 0, so a touch on empty space lands on a cell of the first row.

With an offset of 60 the same touch gives -55 / 50, which is -1, and in the first column the index becomes -4. That is below count, so it is returned as it is. The rest of the touch handling probably treats only -1 as a miss, in which case -4 passes for a real cell and can be selected and reported. The gift bag screen reads its list at the selected index whenever that index is not -1, so a negative value there would be a bad lookup. Whether the scroll ever lets its offset rise above zero still has to be checked, but the hit test should not depend on the answer.

I could patch the expression with two more conditions, one for the column and one for a negative row. That would close both gaps, but the position arithmetic would still be spelled out separately in draw and in the hit test, which is how they came to disagree. I prefer to give the row geometry a few small private helpers, getRowY, getRowAt, getColumnAt and getRowLength, and let both sides use the ones they need. getRowAt measures from getRowY(0), so the scroll is applied in exactly one place.

For the spare strip there is a real choice. The leftover pixels could be spread over the columns, or the strip could belong to the last column. Spreading them would move some cells by a pixel or more, and the drawing callback receives only a position, so it probably assumes a fixed cell width. Giving the strip to the last column would make a touch count where nothing is drawn. The empty places in the last row already count as no cell, and I want the strip to follow the same rule.

Both lookups therefore test the range before they divide. getColumnAt accepts a distance from 0 up to but not including cols * cellW; in the gift bag case the limit is 519 and the touch at distance 519 gives -1, while x 662 at distance 518 still gives column 2. getRowAt does the same with rows * cellH, so the distances of -25 and -55 from the earlier examples are both refused. A touch at y 130 with offset -60 is at distance 90 and still falls in row 1, as it does today.

The last row needs its own check, since it may be short. getRowLength returns the smaller of cols and what is left of count, so 10 cells in 4 columns give rows of 4, 4 and 2. A touch on the third place of the last row has column 2, which is not below 2, and stays a miss. The row count itself moves into a field set in resumeCount. The scroll still gets the same content height, and because the constructor ends by calling resumeCount, the field is set from the start. With no cells it is 0, so every row lookup misses and nothing is drawn.

Drawing can use the same structure to stop visiting rows that are out of sight. The present loop goes over every index and tests each one for overlap, so its work grows with the list even though the number of rows on screen does not. The first row that overlaps the area is -offset / cellH, held at 0 for a positive offset, and the loop can stop at the first row that starts at or below the bottom. With offset -60 and 50-pixel cells the first row is 1; with -50 it is also 1, because row 0 then ends exactly at the top edge and the present test excludes it too.

Inside that loop the cells still come in index order, each with its background before its content and with the same highlight condition, so the gridDraw callback sees the same calls with the same arguments. The clip is set before the loop and restored after it as now. What callers can notice is limited to touches on the spare strip and above the first row, which now report no cell.

A test should pin down the right edge of a 520-wide grid with 3 columns on both sides of the boundary, an offset of 30 and one of 60 with a touch above the first row, and the empty places of a short last row. For drawing, a recording gridDraw should confirm the indexes and positions for offsets such as 0, -50 and -60, including a row that only partly overlaps the bottom edge, and an empty grid that draws nothing.

@@ -1,6 +1,6 @@
 /*
- * Lays count cells out row by row, shifts them by the ScrollControl's offset when drawing and
- * hit-testing, and passes every touch to the scroll before its own tap logic.
+ * Lays count cells out row by row, shifts them by the ScrollControl's offset with the same row
+ * helpers for drawing and hit-testing, and passes every touch to the scroll before its own tap logic.
  */
 package com.evrabex.window.control.list;
 
@@ -16,14 +16,15 @@
 /**
  * A grid of count cells in cols columns that scrolls up and down in its area. A tap on a cell
  * (a press and release on it without dragging away) selects it and reports EventResult(0, cell
- * index).
+ * index). A touch that meets no drawn cell counts as none: the empty places of the last row, the
+ * spare pixels right of the last column, and the space above the first row or below the last one.
  */
 public class ScrollGrid extends Control {
 
 	private static final int TAP_MOVE = 10;
 
 	private Rectangle area;
-	private int count, cellW, cellH, cols;
+	private int count, cellW, cellH, cols, rows;
 	private ScrollControl scroll;
 	private IGridDraw gridDraw;
 	private int pressIndex = -1;
@@ -34,7 +35,8 @@
 		area = new Rectangle(x, y, w, h);
 		this.cellH = cellH;
 		this.cols = cols;
-		// Integer width: an area 300 wide with 4 columns gives 75-pixel cells.
+		// Integer width: an area 300 wide with 4 columns gives 75-pixel cells, one 520 wide with
+		// 3 columns gives 173-pixel cells and leaves 1 spare pixel on the right.
 		cellW = w / cols;
 		scroll = new ScrollControl(x, y, w, h, hasScrollBar);
 		resumeCount(count);
@@ -48,7 +50,8 @@
 	public void resumeCount(int count) {
 		this.count = count;
 		// Content height is whole rows, rounded up: 10 cells in 4 columns make 3 rows.
-		scroll.initScroll((count + cols - 1) / cols * cellH);
+		rows = (count + cols - 1) / cols;
+		scroll.initScroll(rows * cellH);
 	}
 
 	public int getSelectedIndex() {
@@ -59,11 +62,39 @@
 		if (!Rectangle.isIn(x, y, area)) {
 			return -1;
 		}
+		int row = getRowAt(y);
+		int col = getColumnAt(x);
+		// The row length catches the empty places in the last row.
+		if (row == -1 || col == -1 || col >= getRowLength(row)) {
+			return -1;
+		}
+		return row * cols + col;
+	}
+
+	/** The column under a screen x, or -1 where no column is drawn. */
+	private int getColumnAt(int x) {
+		int dx = x - area.x;
+		// The spare pixels on the right would otherwise pass for a column too many.
+		return dx >= 0 && dx < cols * cellW ? dx / cellW : -1;
+	}
+
+	/** The row under a screen y, or -1 above the first row and below the last one. */
+	private int getRowAt(int y) {
 		// Undoes the scroll: with area.y 100, offset -60 and cells 50 high, a touch at y 130 falls
-		// in row (130 - 100 + 60) / 50 = 1.
-		int i = (y - area.y - scroll.offset) / cellH * cols + (x - area.x) / cellW;
-		// Catches the empty places in the last row.
-		return i < count ? i : -1;
+		// in row (130 - 40) / 50 = 1.
+		int dy = y - getRowY(0);
+		// Tested before dividing: -25 / 50 is 0 and would pass for the first row.
+		return dy >= 0 && dy < rows * cellH ? dy / cellH : -1;
+	}
+
+	/** Screen y of the top of a row, with the scroll applied. */
+	private int getRowY(int row) {
+		return area.y + row * cellH + scroll.offset;
+	}
+
+	/** Number of cells in a row: cols, or fewer in the last one. */
+	private int getRowLength(int row) {
+		return Math.min(cols, count - row * cols);
 	}
 
 	public void doing() {
@@ -72,11 +103,15 @@
 
 	public void draw(Graphics g) {
 		g.setClip(area.x, area.y, area.w, area.h);
-		for (int i = 0; i < count; i++) {
-			int x = area.x + i % cols * cellW;
-			int y = area.y + i / cols * cellH + scroll.offset;
-			// Only rows that overlap the area are drawn.
-			if (y + cellH > area.y && y < area.y + area.h) {
+		// Only rows that overlap the area are visited: offset -60 with cells 50 high starts at row 1.
+		int firstRow = Math.max(0, -scroll.offset / cellH);
+		int bottom = area.y + area.h;
+		for (int row = firstRow; row < rows && getRowY(row) < bottom; row++) {
+			int y = getRowY(row);
+			int length = getRowLength(row);
+			for (int col = 0; col < length; col++) {
+				int i = row * cols + col;
+				int x = area.x + col * cellW;
 				boolean sel = i == selectedIndex || i == pressIndex;
 				gridDraw.drawGridBackground(g, sel, i, x, y);
 				gridDraw.drawGrid(g, sel, i, x, y);
